Text set in Guyot cannot mix upright and italic within one font family. The headline family has no italic face, so emphasis falls back to an upright file, and the text family has only an italic, so plain words come out slanted. Offer one Guyot family that serves upright, italic and bold from real font files. Text that uses the existing families must look the same as before.

The two Guyot families each cover half of what running text needs. The comment on guyotHeadlineFamily says that it has no italic file, so italic text there comes from an upright face, which Compose may slant artificially. guyotTextFamily has the opposite gap: its only entry is guyot_text_italic at FontWeight.Normal with FontStyle.Italic, so a request for upright text also resolves to the italic file. A paragraph with one emphasised word therefore has to switch fontFamily on that span, because setting fontStyle alone cannot reach a real italic and a real upright in the same family.

I want a separate family, guyotFamily, with three faces: guyot_headline_regular for Normal upright, guyot_text_italic for Normal italic and guyot_headline_bold for Bold upright. The obvious alternative is to put the italic entry straight into guyotHeadlineFamily. That would change every headline that asks for italic today. It would also affect bold italic headlines, because Compose narrows the candidates by style before it compares weights, so the Normal italic file would win over any upright bold. Adding an upright face to guyotTextFamily has the same drawback, since text that relies on the default style and currently appears italic would become upright. A new value leaves both existing families alone and lets each text style opt in.

Take a span with FontWeight.Normal and FontStyle.Italic. In guyotHeadlineFamily it gets an upright file, perhaps with a synthetic slant, whereas in guyotFamily it gets guyot_text_italic. Now take FontWeight.Normal with FontStyle.Normal. In guyotTextFamily it gets guyot_text_italic, whereas in guyotFamily it gets guyot_headline_regular. One style can then hold both kinds of text, and a span only has to change fontStyle.

Bold italic remains imperfect. The new family has no bold italic entry, so such a request resolves to guyot_text_italic, and Compose may synthesize the extra weight. I prefer that to registering the Normal italic file as Bold, which would make Compose treat it as already bold and skip the synthesis. The comment on the new family should state this limit. An upright SemiBold request resolves to guyot_headline_bold, because for weights above Medium Compose looks for a heavier face first. The new family also combines a headline cut with a text cut, so their proportions probably differ a little, and the pairing should be checked by eye at the sizes where it is used.

The file's opening comment counts seven FontFamily values, so it has to say eight. The comment on guyotHeadlineFamily should point to the new family, since a reader who finds the missing italic there needs that hint most. A test could resolve guyotFamily for Normal upright, Normal italic, Bold upright and Bold italic and check that the chosen resources are the regular, italic, bold and italic files respectively. It should also pin that guyotTextFamily still holds only its single italic face.

@@ -1,5 +1,5 @@
 /*
- * Declares seven Compose FontFamily values, each pairing bundled font resources with a weight and
+ * Declares eight Compose FontFamily values, each pairing bundled font resources with a weight and
  * style so text styles can choose a face. When asked for a weight or style that a family lacks,
  * Compose picks the closest listed font and may synthesize bold or italic. As a result, a family
  * with a single entry serves every request from that one file.
@@ -73,7 +73,8 @@
 
 
 /**
- * There is no italic file here, so italic headline text must come from an upright face.
+ * There is no italic file here, so italic headline text must come from an upright face. Use
+ * guyotFamily for text that mixes upright and italic.
  */
 val guyotHeadlineFamily = FontFamily(
     Font(
@@ -97,6 +98,29 @@
         R.font.guyot_text_italic,
         weight = FontWeight.Normal,
         style = FontStyle.Italic
+    )
+)
+
+/**
+ * Combines the upright headline faces with the text italic, so one text style can mix upright,
+ * italic and bold. There is no bold italic file, so bold italic requests resolve to the Normal
+ * italic and any extra weight is synthesized.
+ */
+val guyotFamily = FontFamily(
+    Font(
+        R.font.guyot_headline_regular,
+        weight = FontWeight.Normal,
+        style = FontStyle.Normal
+    ),
+    Font(
+        R.font.guyot_text_italic,
+        weight = FontWeight.Normal,
+        style = FontStyle.Italic
+    ),
+    Font(
+        R.font.guyot_headline_bold,
+        weight = FontWeight.Bold,
+        style = FontStyle.Normal
     )
 )
 
